The report tree request accepts a `displayType` parameter, but today it is only logged and has no effect. The response always contains every folder and every .rpx report under the report folder. Screens that only need the folder structure, such as picking a target folder for a new or moved report, have to receive all report leaves and filter them out on the client.

Passing `displayType=folder` (in any letter case) should return the same tree with only the folders. Paths stay as they are today. Without the parameter, or with any other value, the response must stay exactly as it is now.

Today `displayTree` reads two request parameters, `reportPath` and `displayType`, and logs both at debug level. Neither is used afterwards. The walk starts from a fixed folder, `WEB-INF/reportFiles` under the web root, and always builds the full tree. In each folder, the filter passed to `FileUtil.loopFiles` with depth 1 accepts anything that is a directory or whose name ends with the case-sensitive ".rpx". Directories become branch nodes and recurse, and files become leaves tagged "file". So the only shape a client can get is "everything". The parameter meant to choose the display has no effect.

I want to give `displayType` a meaning that fits this servlet's job: a value of "folder" asks for a folder-only tree. The comparison ignores case and trims surrounding whitespace, so "Folder" or " folder " also work. A missing parameter gives null and a false result from `equalsIgnoreCase`, so the default stays the full tree. I keep the literal in a private constant next to `MAIN_DIR`, because nothing outside the class needs it.

The natural place to apply the option is the file filter, not the loop. The same anonymous `FileFilter` is currently written twice, once in the entry-point `treeModels` and once in the directory overload. I replace both copies with one private factory, `createFilter(suffix, foldersOnly)`. It always accepts directories, and accepts ".rpx" names only when `foldersOnly` is false. That keeps the two levels in step, which the comment in the directory overload already promises ("the same depth-1 filter as the entry point"). The alternative is to keep the filter as it is and skip non-directories in the list overload when the flag is set. That works too, but it still collects the leaves and then throws them away, and it leaves two copies of the filter to drift apart. Filtering early also means the `else` branch that calls `treeModel` is simply never reached for a folder-only walk, so the leaf-building code stays untouched.

The flag has to travel down the recursion. I add a `boolean foldersOnly` parameter to the entry point, to the list overload and to the directory overload. All three are private, so no caller outside the class sees the signature change. The leaf method `treeModel` does not need it.

Ids, labels and paths do not change. A folder node is still built as `new TreeModel(IdUtil.fastUUID(), fileName, path)` with `path = parentPath + "/" + fileName`. Take a report folder holding a directory "sales" that contains "q1.rpx" and "notes.txt". Today, and still without the parameter, the root "报表中心" has one child "sales" with path "/sales". That node has one leaf, labelled "q1", with path "/sales/q1.rpx" and the "file" marker; "notes.txt" is dropped. With `displayType=folder`, the root still has the "sales" branch with path "/sales", but it has no children at all. An empty subfolder "sales/archive" would appear in both modes as "/sales/archive", just as it does today.

`loopFiles` with depth 1 already hands back subdirectories at the boundary, which is probably how the current recursion gets its directory entries. The new filter only narrows what is accepted, so that behaviour is not disturbed. Any `displayType` value other than "folder" keeps the current output, which matters because clients may already send some value there that was silently ignored. `reportPath` stays as it is; giving it a meaning is a separate question.

Two comments need care. The Javadoc on the entry point says it keeps directories and names ending in .rpx, and it has to mention the folder-only case. The inline comment in the directory overload about sharing the entry point's filter stays true, since both now call the same factory. The response format, the content type and the fixed root id "0" do not change.

A test should pin three things. First, a plain GET with no parameters still returns the same array as today, including leaves carrying the "file" marker. Second, a GET with `displayType=folder` returns a tree with no node carrying that marker, while folder paths such as "/sales" are still present. Third, an unrecognised value such as `displayType=xyz` behaves like no parameter at all. The existing GET check, which parses the output as a JSON array, keeps working because the default path is unchanged.

@@ -41,6 +41,9 @@
 	// 报表企业资源主目录
 	private static final String MAIN_DIR = "reportFiles";
 
+	// 仅显示目录的显示类型
+	private static final String DISPLAY_TYPE_FOLDER = "folder";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		displayTree(request, response);
@@ -68,7 +71,9 @@
 		// the same between requests.
 		TreeModel root = new TreeModel("0", "报表中心");
 
-		treeModels(reportDir, root);
+		// displayType=folder 时只显示目录，不显示报表文件
+		boolean foldersOnly = DISPLAY_TYPE_FOLDER.equalsIgnoreCase(StrUtil.trim(displayType));
+		treeModels(reportDir, root, foldersOnly);
 
 		// The whole tree is serialized from root.list() with indent 0 and sent with a text/html
 		// content type.
@@ -77,30 +82,26 @@
 
 	/**
 	 * Starts the walk with an empty parent path and keeps directories and names ending in .rpx,
-	 * where the suffix match is case-sensitive.
+	 * where the suffix match is case-sensitive. With foldersOnly set, only directories are kept,
+	 * so the tree has branches and no leaves.
 	 */
-	private void treeModels(File reportDir, TreeModel root) {
+	private void treeModels(File reportDir, TreeModel root, boolean foldersOnly) {
 		final String suffix = ".rpx";
-		List<File> files = FileUtil.loopFiles(reportDir, 1, new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory() || pathname.getName().endsWith(suffix);
-			}
-		});
-		treeModels("", root, suffix, files);
+		List<File> files = FileUtil.loopFiles(reportDir, 1, createFilter(suffix, foldersOnly));
+		treeModels("", root, suffix, foldersOnly, files);
 	}
 
-	private void treeModels(String parentPath, TreeModel parent, String suffix, List<File> files) {
+	private void treeModels(String parentPath, TreeModel parent, String suffix, boolean foldersOnly, List<File> files) {
 		for (File file : files) {
 			if (file.isDirectory()) {
-				treeModels(parentPath, parent, suffix, file);
+				treeModels(parentPath, parent, suffix, foldersOnly, file);
 			} else {
 				treeModel(parentPath, parent, suffix, file);
 			}
 		}
 	}
 
-	private void treeModels(String parentPath, TreeModel parent, String suffix, File file) {
+	private void treeModels(String parentPath, TreeModel parent, String suffix, boolean foldersOnly, File file) {
 		String fileName = file.getName();
 		// For example, parentPath "" and folder sales give "/sales", and a file q1.rpx inside that
 		// folder later gets "/sales/q1.rpx".
@@ -110,13 +111,23 @@
 
 		// This uses the same depth-1 filter as the entry point but applies it to this folder, so
 		// each recursive step descends one level.
-		List<File> files = FileUtil.loopFiles(file, 1, new FileFilter() {
+		List<File> files = FileUtil.loopFiles(file, 1, createFilter(suffix, foldersOnly));
+		treeModels(path, child, suffix, foldersOnly, files);
+	}
+
+	/**
+	 * Accepts directories, and unless foldersOnly is set, names ending in the suffix.
+	 */
+	private FileFilter createFilter(final String suffix, final boolean foldersOnly) {
+		return new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isDirectory() || pathname.getName().endsWith(suffix);
+				if (pathname.isDirectory()) {
+					return true;
+				}
+				return !foldersOnly && pathname.getName().endsWith(suffix);
 			}
-		});
-		treeModels(path, child, suffix, files);
+		};
 	}
 
 	private void treeModel(String parentPath, TreeModel parent, String suffix, File file) {
